The welfare page needs sign info, read time and the online task list, but each can only be loaded separately. Callers must combine three nullable results themselves, and can mix two accounts if the login changes in between. Offer one load for all three that keeps whatever succeeded, shows whether anything is missing, and gives null when nobody is logged in or the login changes meanwhile.

For these three, the repository offers only single reads. `getOnlineTask` goes through `App.INSTANCE.userInfo?.run`, so it gives null when there is no user, and as far as I know `getSignInfo` and `getReadTime` follow the same pattern. The view model calls all three on the repository. Whoever wants the whole welfare state therefore has to hold three nullable responses and decide what a missing one means. Nothing ties the three reads to one login either: `userInfo` is read afresh for each, so a switch of account between two calls can put one user's sign info next to another user's tasks.

I want to add `getWelfareOverview`, which calls the three existing functions and returns them in a small `WelfareOverview` data class. Reusing those functions leaves the endpoints, headers and parsing in one place each, and callers of the single reads are unaffected. I considered starting the reads concurrently, but each one checks `Api.interfaceapi` and may call `getConfigAndInitPath`. Started together on a cold launch, several of them could find it null and initialise it at once. In sequence, the first read probably settles that for the other two. The price is a longer wait, since the three request times add up.

A failed part should not discard the others, so every response property of `WelfareOverview` is nullable and `isComplete` tells whether all three are present. Suppose sign info and the task list answer but read time gives null. Today the caller gets three unrelated results and has to notice the gap itself. With the new function it gets one object with `signInfo` and `onlineTask` filled, `readTime` null and `isComplete` false. `isComplete` only checks for presence: a response in which the server reports an error status still counts as present, and the caller has to inspect it just as it does with a single read.

For the login, I remember `access_token` before the first read and compare it with the current one after the last. If the token is "A" at the start and "B" at the end, the result is null, whereas separate calls today would simply hand back a mixture. A logout midway also gives null, because the safe call yields null and that differs from "A". I compare the token and not the user object, because the object may be replaced for the same account without the login changing. A token renewed for the same account during the load also gives null. That is stricter than necessary, but the caller can simply load again.

The header comment says that every public function builds its own URL, which no longer holds for this one, so it needs a sentence about the exception. Tests should pin down four cases: no user gives null without any request, three answers give `isComplete` true, one failed read leaves the other two filled, and a token that changes during the load gives null.

@@ -4,7 +4,9 @@
  * network call when App.INSTANCE.userInfo is null. Otherwise it calls getConfigAndInitPath if
  * Api.interfaceapi is still null, builds the URL from an interface key, and sends the user's
  * access token as a header. doNet performs the request and doResult maps the raw body to the typed
- * WanResponse.
+ * WanResponse. getWelfareOverview is the exception: it builds no request of its own but combines
+ * getSignInfo, getReadTime and getOnlineTask, and it also returns null if the login changes
+ * while they run.
  */
 package com.daltavex.allfree.ui.mine.repository
 
@@ -94,6 +96,33 @@
         }
     }
 
+    /**
+     * The reads behind the welfare page, all made for the same login. A part is null when its own
+     * request gave no usable response.
+     */
+    data class WelfareOverview(
+        val signInfo: WanResponse<SignInfoBean>?,
+        val readTime: WanResponse<ReadTimeBean>?,
+        val onlineTask: WanResponse<TaskOnlineBean>?
+    ) {
+        // Only checks presence; a response with a non-zero status still counts as present.
+        val isComplete: Boolean
+            get() = signInfo != null && readTime != null && onlineTask != null
+    }
+
+    /**
+     * Loads sign info, read time and the online task list together. One failed part does not
+     * discard the others.
+     */
+    suspend fun getWelfareOverview(): WelfareOverview? {
+        val user = App.INSTANCE.userInfo ?: return null
+        val token = user.access_token
+        // One after another, so that the reads do not all initialise Api.interfaceapi at once.
+        val overview = WelfareOverview(getSignInfo(), getReadTime(), getOnlineTask())
+        // After a logout or a change of account the parts may belong to different users.
+        return if (App.INSTANCE.userInfo?.access_token == token) overview else null
+    }
+
     suspend fun getOnlineTask(): WanResponse<TaskOnlineBean>? {
         return App.INSTANCE.userInfo?.run {
             if (Api.interfaceapi == null) {
